When the thank-you details cannot be loaded, both failure outcomes are swallowed and the page is never told, so a customer who has just paid may be left without any answer. Let the page observe that the latest load failed, and have a new attempt clear it.

Today onFailureResponse and onApiFailed both have empty bodies. The only thing the page can observe is state, whose own comment promises Loading and then Success once a response arrives. When the request ends in either failure callback nothing is posted, so an observer cannot tell a failed load from one that is still on its way. Right after a payment that is a poor moment to stay silent.

The obvious home for this would be a failure variant of ThankYouState, but that type is probably declared in its own file, and code that branches on its variants might need to change with it. A separate LiveData<Boolean>, loadFailed, keeps state exactly as observers know it and is purely additive. I give it the same shape as the existing pair: a private mutable field and a package-level read-only view. Both callbacks post the same true, because the page's first need is to know that nothing is coming; why it failed can be added later if someone wants to show it.

The flag also has to go back down. If it were only ever raised, a retry would begin with the old failure still showing, so fetchThankYouDetails posts false before it sends the request. I use postValue throughout, since the callbacks may not run on the main thread. If false and true are both pending before the main thread runs, the later true wins, which is the right result. Two overlapping calls share the one flag, so a late failure from the earlier one could raise it during the later one; I accept that for a page that loads one order.

Take order "A1" with the network down: now onApiFailed runs and observers receive nothing; afterwards loadFailed ends at true. Calling again for "A1" with a good answer leaves loadFailed at false. Tests should pin down both callbacks raising the flag, and a second call clearing it.

@@ -42,6 +42,12 @@
      * arrives.
      */
     LiveData<ThankYouState> state = mutableState;
+    private final MutableLiveData<Boolean> mutableLoadFailed = new MutableLiveData<>();
+    /**
+     * Read-only view of mutableLoadFailed; true once a request has failed, false again as soon as
+     * the next one starts. Holds no value before the first request.
+     */
+    LiveData<Boolean> loadFailed = mutableLoadFailed;
 
     public ThankYouViewModel(PreferenceUtil preferenceUtil, PaymentFunnelEmitter paymentTracker, IPreferenceHelper preferenceHelper) {
         this.preferenceUtil = preferenceUtil;
@@ -106,6 +112,9 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("order_id", orderId);
 
+        // A new attempt clears the failure of an earlier one.
+        mutableLoadFailed.postValue(false);
+
         // The manager is kept in thankYouRequest as well as in the local; a second call replaces
         // the stored one.
         ZalvaraNetworkManager zalvaraNetworkApi = thankYouRequest = new ZalvaraNetworkManager(preferenceUtil, new ZalvaraNetworkManager.RetrofitResponseListener<ThankYouData>() {
@@ -148,12 +157,13 @@
 
             @Override
             public void onFailureResponse(SOARecommendationModel.Error error) {
-
+                // Posted for the same reason as the success state: the calling thread may vary.
+                mutableLoadFailed.postValue(true);
             }
 
             @Override
             public void onApiFailed(Throwable error) {
-
+                mutableLoadFailed.postValue(true);
             }
         });
 
